When a bank account query selects only one of the two payment source key columns, PAYMENTSOURCEID4 or PAYMENTSRE_ID, only one of the two entity objects built from the row gets its key. The other is left with none, although the row holds the value. Both objects should carry the key whenever either column is selected. Values from selected columns and the rule for when each object exists must stay as they are.

Each row yields up to two entity objects, an EObjBankAccount and an EObjPaymentSource, and each has its own setPaymentSourceIdPK. The comment in the PAYMENTSOURCEID4 block says that this column is the bank account's link to its payment source, that the payment source takes its key separately from PAYMENTSRE_ID, and that both are filled only if the query selects both. So the two columns stand for the same key, yet a query that selects one of them fills one object and leaves the other with no key. Nothing signals this, because unselected columns are simply skipped. PartyBankAccountBObjQuery hands out this processor, so the gap affects any of its statements that select only one of the two columns. Whether one does today still has to be checked.

The remedy is to let the selected key column serve for the missing one, as each object is about to be handed to the business object. I choose that point because by then every column that could create the object has been tested. Doing it inside the PAYMENTSOURCEID4 block would be too early: RECORDEDCLOSEDDT4 comes after it and may be the first column to create the bank account object. Filling the key before setEObjBankAccount also means I need not assume that the setter keeps the same reference. Adding the missing alias to the SQL would work too, but every statement would then have to remember it.

Take a row with CONTID4 = 1001 and PAYMENTSOURCEID4 = 77, where PAYMENTSRE_ID is not selected. Today the bank account gets key 77, while the payment source exists because of CONTID4 but never has its key set. With the fallback both carry 77. In the other direction, a row with ACCTNUM4 = "123" and PAYMENTSRE_ID = 88 but no PAYMENTSOURCEID4 leaves the bank account without a key today, and gives it 88 afterwards.

The fallback depends on whether the object's own key column was selected, not on whether its value is null. If both columns are selected and one is SQL NULL, perhaps from an outer join, that null is a real answer and must stand. If the only selected key column is NULL, the borrowed key must be null and not 0, so wasNull has to follow getLong directly, as it does elsewhere. The fallback sits inside the existing null checks, so it never creates an object: a query with no payment source column still leaves that part as createBObj returned it. The key column may now be read twice in a row by label, which should be harmless for a plain numeric column.

The comment saying that both keys need both columns becomes false and has to change, and the file header should mention the borrowed key. Tests should pin down each direction with one key column, both columns with different values kept apart, a NULL in the only key column, and a query with PAYMENTSOURCEID4 but no payment source column, where setEObjPaymentSource is not called. It is also worth checking that no caller takes a missing key on one object as a signal, since that would now read differently.

@@ -5,7 +5,9 @@
  * 22 or _2, and the PAYMENTSRE_ columns. The column lookup is built once by getColumnInfo and then
  * tested for every column on every row. Each entity object is created on its first selected column
  * and is handed to the business object only if it was created, so a query that selects no column
- * of one table leaves that part as createBObj returned it.
+ * of one table leaves that part as createBObj returned it. PAYMENTSOURCEID4 and PAYMENTSRE_ID hold
+ * the same key, so a created object whose own key column is not selected takes its key from the
+ * other one.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -140,8 +142,9 @@
 					eObjBankAccount_bankaccount = new EObjBankAccount();
 				}
 				// PAYMENTSOURCEID4 is the bank account's own link to its payment source. The
-				// payment source object takes its key separately from PAYMENTSRE_ID, so both are
-				// filled only if the query selects both.
+				// payment source object takes its key from PAYMENTSRE_ID. If the query selects only
+				// one of the two columns, the other object borrows that key just before it is
+				// handed to the business object.
 				long v = rs.getLong("PAYMENTSOURCEID4");
 				eObjBankAccount_bankaccount.setPaymentSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
 			}
@@ -160,6 +163,12 @@
 			// Only a created object replaces the one in the business object; with no bank account
 			// column selected, the business object keeps the entity object it had from createBObj.
 			if (eObjBankAccount_bankaccount != null) {
+				// Without its own link column the bank account takes the key of the payment source
+				// in the same row. A selected PAYMENTSOURCEID4 always wins, even when it is NULL.
+				if (!columns.containsKey("PAYMENTSOURCEID4") && columns.containsKey("PAYMENTSRE_ID")) {
+					long v = rs.getLong("PAYMENTSRE_ID");
+					eObjBankAccount_bankaccount.setPaymentSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				}
 				bObj.setEObjBankAccount(eObjBankAccount_bankaccount);
 			}
 			EObjPaymentSource eObjPaymentSource_paymentsource = null;
@@ -250,6 +259,13 @@
 				eObjPaymentSource_paymentsource.setStartDt(rs.getTimestamp("PAYMENTSRE_STARTDT"));
 			}
 			if (eObjPaymentSource_paymentsource != null) {
+				// The reverse case: without PAYMENTSRE_ID the payment source takes its key from the
+				// bank account's link. This is done only for an object that already exists, so
+				// PAYMENTSOURCEID4 alone never creates a payment source.
+				if (!columns.containsKey("PAYMENTSRE_ID") && columns.containsKey("PAYMENTSOURCEID4")) {
+					long v = rs.getLong("PAYMENTSOURCEID4");
+					eObjPaymentSource_paymentsource.setPaymentSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				}
 				bObj.setEObjPaymentSource(eObjPaymentSource_paymentsource);
 			}
 			// Every row adds exactly one element, even a row where no listed column was selected,
